The view's own Open command gets nothing from this action provider, so any gesture or shortcut bound to that command does not open a selected file through it. Make the command open the selection when everything selected is a file, or stands for one, and passes the same closed-resource check as the menu entries. For any other selection, leave whatever handles Open alone.

The provider receives the view's action bars in fillActionBars, but the body is empty. Whatever is selected, it registers no handler there. The OpenFileAction therefore never answers the view's retargetable Open command through this class. The navigator framework probably consults that command for double-click and Enter, so those gestures most likely bypass this provider today, although the action that could serve them is already built by makeActions in init.

The natural place for the fix is fillActionBars itself, registering the existing openFileAction under ICommonActionConstants.OPEN. I prefer that to attaching a double-click listener to the viewer. A listener would need its own cleanup and could run alongside another provider's open behaviour, whereas the global handler slot is the navigator's own meeting point for this. Reusing the one action also avoids a second object with its own enabled state. The comment in fillContextMenu says the action needs the selection to set its enabled state and targets, so I pass it the selection here too, before asking isEnabled and before registering it.

The handler must not claim selections it cannot serve. A new containsOnlyFiles requires a non-empty selection in which every element is an IFile or adapts to one, and areResourcesClosed is then applied as the task asks. If any condition fails I return without touching the slot. Setting it to null would be wrong, because another provider may have registered its own Open for model objects. Clearing stale handlers between selections is probably the framework's job, and that still has to be checked in the running view. The method is harmless today even before a context has been set, so I keep it harmless by returning when getContext() is null or the selection is not structured.

Take a selection of one IFile whose checks pass and for which the action enables itself. At present fillActionBars does nothing and this provider leaves the Open slot as it was. With the change, the slot holds openFileAction, already pointed at that file. Now take that file plus an element that is neither a file nor adaptable to one. At present nothing is registered, and the new code still registers nothing, because containsOnlyFiles returns false at the second element. An empty selection also returns false. Several files together do register the action, since it receives the whole selection.

A test should use action bars that record handlers. It should pin down that one file, and two files, each register the action under ICommonActionConstants.OPEN, and that an element adapting to IFile registers it whenever the action is enabled. It should also place a foreign handler in the slot first and confirm that it survives an empty selection, a mixed one, and one that areResourcesClosed rejects. A call with no context should return quietly. The visible effect for users is that Open on a selected file may now start an editor where previously this provider stayed silent.

@@ -20,6 +20,7 @@
 import org.eclipse.ui.IActionFilter;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.actions.OpenFileAction;
+import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
@@ -113,7 +114,37 @@
 	}
 
 	
+	/**
+	 * Returns true when the selection is not empty and every element is an IFile or adapts to one.
+	 */
+	private boolean containsOnlyFiles(IStructuredSelection selection)
+	{
+		Iterator iterator = selection.iterator();
+
+		while (iterator.hasNext())
+		{
+			Object element = iterator.next();
+			if (!(element instanceof IFile) && element instanceof IAdaptable)
+				element = ((IAdaptable) element).getAdapter(IFile.class);
+			if (!(element instanceof IFile))
+				return false;
+		}
+
+		return !selection.isEmpty();
+	}
+
 	public void fillActionBars(IActionBars theActionBars) {
+		if (getContext() == null || !(getContext().getSelection() instanceof IStructuredSelection))
+			return;
+
+		// Any other selection leaves the Open handler alone, as another provider may have set it.
+		IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
+		if (containsOnlyFiles(selection) && areResourcesClosed(selection))
+		{
+			openFileAction.selectionChanged(selection);
+			if (openFileAction.isEnabled())
+				theActionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, openFileAction);
+		}
 	}
 
 	public void fillContextMenu(IMenuManager menuManager) {
